The launcher menu tests repeat the same steps in several places. Finding the Play button, checking that a press starts the game, and checking that Back releases the music and goes home are each written out more than once. The copies have already drifted apart. Back in the Play test only checks for the home category, while the dedicated Back test also checks the action, the flags and the released player. I want each of these steps written once, with the full set of checks applied wherever the step is used, so the tests stay consistent as the menu changes.

The test class builds the menu from the package's launch intent and then checks a few behaviours. Several of them repeat. `menu.findViewById(R.id.play)` is looked up in the full-screen test, in the Play test and in the settings test. In the settings test it is used only to reach the parent view and find the settings button. Three times the code reads the intent's component class name and compares it with an activity class name: once for the launch intent in the setup method and twice in the Play test. Back is pressed in two tests, followed by checks on the started intent.

The weakness is that these copies are not equal. `backStopsMusicAndGoesHome` checks that the player is in `END`, that the action is `ACTION_MAIN`, that the intent has `CATEGORY_HOME`, and that `FLAG_ACTIVITY_NEW_TASK` is the only flag. The Back press at the end of `playBouncesStopsMusicAndOpensGame` checks only `hasCategory(Intent.CATEGORY_HOME)`. That is the more interesting case, because it comes after the player was released and Play was pressed a second time. An intent with a different action, or with extra flags such as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` (0x10000000 | 0x04000000), passes that test today and fails only in the other one.

I will pull the repeated steps into small private helpers next to the setup method. `playButton()` returns the Play view. `assertOpens(Class<?>, Intent)` checks that an intent is non-null and targets the given activity. `assertPlayOpensGame()` clicks Play and checks that the next started activity is `GamePlayActivity`. `assertBackGoesHome(MediaPlayer)` presses Back and runs the full set of checks from the Back test. Both tests then call the same Back helper, so the Play test gains the action, flag and player-state checks.

I am choosing helpers over a parameterised test or a shared rule. The repeated pieces are short sequences mixed with test-specific assertions, such as the `ScaleAnimation` check and the mid-test `END` check. A parameterised runner would split the Play test's single flow, which deliberately presses Play twice and then Back on the same activity. The setup method also uses `assertOpens` for the launch intent, so one class-name comparison serves all three call sites. The `assertNotNull` inside `assertOpens` adds one thing: if no activity was started, the failure is an assertion instead of a `NullPointerException` from `getComponent()`.

Order inside the Play test changes slightly. Today, after the first click, the test checks the animation, then the player state, then the started intent. With the helper, the intent is checked right after the click, and the animation and `END` checks follow. All three still run against the same state, because nothing happens between them. The second Play press stays as a bare helper call. The comments about returning from the game stay above it, unchanged.

There is one edge case. In the Play test, the Back helper checks `shadowOf(music).getState()` on a player that was already released by the first Play press. The shadow keeps reporting `END` once released, so the new state check after Back should hold. It can only fail if the activity starts a fresh player and the test's reference goes stale. That is probably not the case, since the test passes the same `menu.mp` it captured earlier, and the existing teardown already relies on that player staying released. The `EMULATE` invalid-state setting stays on the player, so Back is still exercised under device rules.

The settings test is otherwise untouched. Only its lookup of the settings button goes through `playButton().getParent()`. It is still found as child index 1 of Play's parent, and the difficulty loop with its border and colour checks stays as it is. The full-screen test likewise just reads the animation through `playButton()`.

No check is dropped. Every assertion that exists today still runs, at the same point in each test's flow except for the Play test's first intent check, which moves up. The Play test's Back press gains three checks it did not have, and the launch and started-intent comparisons gain a null check. The package-private fields `screen` and `menu` keep their names, and the test method names are unchanged.

@@ -41,9 +41,37 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The app's launcher entry must be this menu.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(MainActivity.class, launch);
         screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
         menu = screen.get();
+    }
+
+    /** Checks that the intent exists and targets the given activity. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private View playButton() {
+        return menu.findViewById(R.id.play);
+    }
+
+    /** Presses Play and checks that the game is started. */
+    private void assertPlayOpensGame() {
+        playButton().performClick();
+        assertOpens(GamePlayActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Presses Back and checks that the music is released and the home screen is started. */
+    private void assertBackGoesHome(MediaPlayer music) {
+        menu.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // NEW_TASK must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
     }
 
     @Test
@@ -51,7 +79,7 @@
         // Checks that the FLAG_FULLSCREEN bit is set among the window flags.
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(menu.mp.isPlaying());
-        assertNotNull(menu.findViewById(R.id.play).getAnimation());
+        assertNotNull(playButton().getAnimation());
     }
 
     @Test
@@ -60,19 +88,14 @@
         // EMULATE makes calls in a wrong state fail as a device would, so the second Play press,
         // after this player has reached END, is tested under device rules.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as on a device
-        View play = menu.findViewById(R.id.play);
-        play.performClick();
-        assertTrue(play.getAnimation() instanceof ScaleAnimation);
+        assertPlayOpensGame();
+        assertTrue(playButton().getAnimation() instanceof ScaleAnimation);
         // END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
         // Back from the game shows this menu again: Play, Back and closing it still work.
-        play.performClick();
         // A second press, as after returning from the game, still opens the game.
-        assertEquals(GamePlayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.onBackPressed();
-        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertPlayOpensGame();
+        assertBackGoesHome(music);
         // Tearing down after the player was released must not throw.
         screen.pause().stop().destroy();
     }
@@ -80,7 +103,7 @@
     @Test
     public void eachDifficultyIsStoredBorderedAndClosesTheDialog() {
         // The settings button is found by position, as the second child of play's parent.
-        View settings = ((ViewGroup) menu.findViewById(R.id.play).getParent()).getChildAt(1);
+        View settings = ((ViewGroup) playButton().getParent()).getChildAt(1);
         int[] ids = {R.id.easy, R.id.normal, R.id.hard};
         int[] borders = {R.drawable.border, R.drawable.border1, R.drawable.border2};
         int[] colours = {0xff4c9a37, 0xffe7b055, 0xffd75c61};
@@ -111,12 +134,6 @@
     @Test
     public void backStopsMusicAndGoesHome() {
         MediaPlayer music = menu.mp;
-        menu.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        Intent home = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // NEW_TASK must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertBackGoesHome(music);
     }
 }
